The game logic interface lets a game react when a sensor begins touching another actor, but it offers nothing for the moment that contact ends. It also gives a game no way to say that a sensor should ignore certain actors. Games that need either must subclass sensor code or track contacts themselves. The interface should offer an end-of-contact hook that mirrors the start hook, and a way for the game to accept or reject a sensor/actor pair. Both must be optional, so existing games compile and behave as before.

The interface is the single surface through which a project's game logic hears from the engine. For sensors it has one hook, onStartContactGenerator. It takes the SensorComponent, the SensorableActor acting as sensor, the PhysicsStage, the box2d Contact and the SensorableActor on the other side, and its default body is empty. There is no matching hook for the end of a touch. So the interface tells a game when an actor enters a sensor but never when it leaves.

That asymmetry is the gap. Anything that depends on an actor staying inside a sensor needs the end event. Examples are a zone that keeps applying an effect, a trigger that rearms once the player steps off, or a counter of bodies inside an area. Today a game has two choices. It can guess the end from later frames in act or actStep, or it can reach into the sensor classes directly. Both work around the one place meant for game logic.

The second need is smaller. A game sometimes wants a sensor to fire only for some actors, for example only for the player and not for debris. With only the start hook, the game can only ignore the event after it has been reported. The interface should let the game state up front whether a given sensor and actor pair counts at all.

I add both as default methods, like the existing start hook, onRewarded and onBackPressed. ZaltaRo implements this interface and every game extends it, so an abstract method would break every existing game until each one implemented it. A default body keeps all current subclasses compiling and unchanged in behaviour.

The end hook, onEndContactGenerator, takes exactly the same five parameters as onStartContactGenerator, in the same order. A game can then share code between the two, and whatever reports contacts can call both with the values it already holds. I considered one hook with a boolean for begin or end, but that would mean reshaping the existing start hook, which games may already override. Keeping it untouched and adding a sibling is the compatible route.

The filter, acceptsContactGenerator, takes only the SensorComponent, the sensor and the other actor, and returns true by default. I leave out the Contact and the stage on purpose. Whether a pair counts is a question about who is touching whom, not about a particular contact point. A narrower signature also means the answer can be asked once per pair rather than per contact. Returning true by default keeps the present behaviour: every pair that reaches the start hook today would still be accepted.

There is one edge case worth writing down in the comment. box2d hands out Contact objects that the world reuses. A game that keeps a reference to the contact past the end callback would read someone else's data later. The start hook has the same property, but the end hook is where a game is most tempted to compare against a contact it remembered from the start. So the comment on onEndContactGenerator says to keep none of the contact's data past the call. I also give the start hook a short comment describing what it reports, because right now it is the only contact method without one. The class comment gains a sentence noting that sensor contacts arrive through these hooks and that all of them are optional. Without that, the comment would still describe the interface as only project, frame, stage and scenario callbacks.

Consider a game that today writes a method named onEndContactGenerator with @Override in its ZaltaRo subclass. It fails to compile, because there is nothing to override. Without @Override it compiles but nothing ever calls it, because the interface does not declare it. With the new declaration, the same override compiles and becomes the game's end-of-contact handler. A game that overrides neither new method keeps exactly what it has now. The end hook does nothing, and acceptsContactGenerator answers true for any pair, for instance a sensor touching a player actor, so nothing is filtered out.

What this leaves outside the interface is the caller side. The sensor code that currently invokes onStartContactGenerator probably has an end-contact path of its own, and that path has to call the new end hook. It probably also has to consult acceptsContactGenerator before calling either hook. That wiring lives with the sensor generator code and still has to be checked there. The interface can only declare the contract and document that both hooks are meant for accepted pairs.

A test should pin down three things. A class implementing the interface without overriding the new methods still compiles. acceptsContactGenerator returns true for arbitrary arguments, including nulls for the actors, since the default body reads none of them. The default onEndContactGenerator can be called with any arguments and does nothing. Once the caller side is wired, an integration test should check two behaviours. A sensor whose pair is rejected must report neither start nor end. An accepted pair must report exactly one end after its start.

@@ -28,6 +28,8 @@
 /**
  * The game logic of a project (a ZaltaRo subclass, made by DefinitionProject from
  * GameCore.logicClasses). The engine calls it at project load, per frame, per stage and scenario.
+ * Sensor contacts reach it through the contact generator hooks; like every hook with a default body,
+ * a game overrides them only when it needs them.
  */
 public interface GameListener extends Disposable {
 
@@ -91,7 +93,29 @@
 		Gdx.app.exit();
 	}
 
+	/**
+	 * Whether the sensor of sensorComponent reacts to contactWith at all; a game returns false to keep
+	 * a sensor from firing for some actors. Both contact hooks below are meant for accepted pairs only.
+	 * Accepts every pair by default.
+	 */
+	default boolean acceptsContactGenerator(SensorComponent sensorComponent, SensorableActor sensor,
+			SensorableActor contactWith) {
+		return true;
+	}
+
+	/**
+	 * The sensor of sensorComponent began touching contactWith on stage. Does nothing by default.
+	 */
 	default void onStartContactGenerator(SensorComponent sensorComponent, SensorableActor sensor, PhysicsStage stage,
+			Contact contact, SensorableActor contactWith) {
+	}
+
+	/**
+	 * The counterpart of onStartContactGenerator: the sensor of sensorComponent stopped touching
+	 * contactWith on stage. Takes the same arguments in the same order. Does nothing by default.
+	 * The contact is reused by the physics world, so keep none of its data past this call.
+	 */
+	default void onEndContactGenerator(SensorComponent sensorComponent, SensorableActor sensor, PhysicsStage stage,
 			Contact contact, SensorableActor contactWith) {
 	}
 
